The service tab asks for its banners once, when the fragment is created. If that answer is lost, the banner area stays empty, and banners changed on the server never appear. An answer that comes before the view exists makes the handler fail, and a second answer would stack another slider on the first. Please let the tab keep an early answer until it can be shown. On resume it should ask again when there is no usable answer or the last is ten minutes old, but not within thirty seconds of the previous request. New banners replace old ones, an empty list clears them, and unchanged or unreadable answers leave existing banners alone.

The banner request leaves from onCreate, and onResume only logs and sets the current tag, so the area depends on a single exchange. If no usable answer comes back, nothing in these lines tries again. If one does, it is final: a banner that the server swaps an hour later is not fetched for as long as this fragment instance lives.

The handler also assumes an order of events that nothing enforces. It calls bannerContainer.addView as soon as there is a banner, while bannerContainer is only set by initViews, and the comment in onCreate admits that the request goes out before onCreateView. An answer that wins this race hits a null container, and the handler fails with a NullPointerException. Probably the race is rarely lost, but nothing rules it out.

Asking again on its own would make things worse. Each answer with banners constructs a new AdPopup and adds its root to the container, and the earlier root is never taken out. Two answers therefore mean two sliders in one RelativeLayout. Replacing the slider has to come together with the repeated request, so I treat the timing, the replacement and the refresh as one piece of work.

The core of my approach is to separate receiving banners from displaying them. The handler stores the answer in banners and calls showBanners, which does nothing while the container or the activity is missing. The array that the slider was built from is kept in shownBanners, so "something is waiting" simply means that the two references differ. I prefer that to a separate boolean, which could fall out of step with the arrays.

The obvious alternative is to move the request from onCreate to the end of onCreateView. That closes the first race, but it delays the first load and does nothing for lost or outdated answers. It also leaves the case where the fragment is detached when the answer arrives and getActivity gives null. Holding the answer covers both orders, and the first request can stay where it is.

I pick onResume as the moment to show what is waiting, not onCreateView. By then the view and the activity exist, and the inherited screenWidth and screenHeight that the slider needs are probably set as well. I do not want to rely on those two being ready during view creation. An answer that arrives when the view is already up is shown immediately, as it is now.

For the refresh I need two times. The last usable answer decides whether the banners are stale, and the last request prevents a burst. Without the second, the onResume that follows onCreate would send the same request twice, because the first answer is usually still on its way. I use SystemClock.elapsedRealtime, since changing the wall clock on the device must not make banners look fresh or ancient.

Take a request at 100,000 ms on that clock with the answer at 101,000. Today a resume at 400,000 sends nothing, and neither does one at 800,000. With the new lines, the resume at 400,000 finds an answer 299,000 ms old, below the limit of 600,000, and stays quiet. The one at 800,000 finds 699,000 and asks again. Had no answer come at all, the resume at 400,000 would already ask, because 300,000 ms have passed since the request and the retry delay is 30,000.

A repeated request can easily bring back the very same answer. Rebuilding then would throw the user back to the first banner for no gain, so I compare the raw bytes with those of the last parsed answer and only renew its time. Comparing parsed items would need a check of every property, including the cover. If the server puts something variable into each answer, the comparison just fails and the slider is rebuilt, which is harmless.

The fixed banner needs care once answers repeat. Today any unparsed answer puts it in, which is reasonable when there is nothing else. On a refresh it would push out good banners because of one bad answer. So it now serves only when no answer has been parsed and no banner is held. An unreadable answer also leaves the received time alone, so a later resume may try again instead of waiting out ten more minutes.

An empty list is a different matter, since the server is then saying that there are no banners. The old slider goes and nothing takes its place. A null from parseBannerList is turned into an empty array, which matches the present code building no slider for null. I remove only the slider's own view, because the container may hold other children from its layout, and removeAllViews would take those too.

Taps need the matching adjustment. onItemSelected reads banners[position], which is right only while that array is the one on screen. It should read shownBanners instead. Suppose a slider of three gives way to a slider of one and a late tap from the old gallery reports position 2. With the present indexing and a one-element array that is an ArrayIndexOutOfBoundsException, raised before the try begins. The bounds check makes the tap a no-op, and position 0 still opens the first banner.

One thing remains to be checked outside this class. AdPopup is given 5000L, probably its sliding interval, and I do not know whether it stops by itself once its view is detached. The byte comparison and the ten-minute limit keep replacements rare, so any leftover would be small. For callers nothing moves: BaseFragment still creates the fragment without arguments, ServiceItemClickListener still takes it as before, and requestBanners stays public and always sends.

Tests should pin down the sequences more than the single calls. An answer before onCreateView must not throw and must appear after onResume. Two different answers must leave one slider, two identical ones must leave the same slider instance, and an empty list must leave none. An unreadable first answer gives the single fixed banner, while an unreadable second one changes nothing. For the timing, a resume directly after creation sends no second request, and one after the ten-minute limit sends exactly one.

@@ -2,8 +2,10 @@
  * Service tab that shows a grid of entry keys and a banner slider. onCreate picks the keys from
  * HomeEntry.keys (indices 1 and 2, plus 13 unless the channel seed is "FASTBILL") and requests
  * banners. onCreateView builds the grid once and reuses the same view on later calls. The banner
- * answer arrives in handleResponse, which builds an AdPopup inside the banner container, and
- * banner taps come back through onItemSelected. Grid taps go through ServiceItemClickListener,
+ * answer arrives in handleResponse, which stores it; showBanners then puts an AdPopup into the
+ * banner container, at once or, when there is no view yet, on the next onResume. onResume also
+ * asks again when the stored answer is missing or has grown old. Banner taps come back through
+ * onItemSelected. Grid taps go through ServiceItemClickListener,
  * which passes the key at the tapped position to the inherited onItemClick.
  */
 package com.midario.framework.fragment;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.midario.zztong.hp.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 @SuppressLint("NewApi")
@@ -46,15 +50,43 @@
      */
     ArrayList<String> serviceItems = null;
     /**
-     * Starts as an empty array and is replaced by the banner response.
+     * Age at which a banner answer counts as stale, so that onResume asks for a new one.
+     */
+    private static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between a banner request and a repeated one sent from onResume.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * The latest banners: an empty array at first, then what each new answer holds. Never null.
+     * They can be ahead of shownBanners while there is no view to put them in.
      */
     private BannerItem[] banners = new BannerItem[0];
+    /**
+     * The array the present slider was built from, and so the one that tap positions index.
+     * showBanners has work to do whenever this is not the same array as banners.
+     */
+    private BannerItem[] shownBanners = banners;
+    /**
+     * Raw bytes of the last answer that could be parsed, or null before the first one.
+     */
+    private byte[] bannerAnswer = null;
+    /**
+     * SystemClock.elapsedRealtime() at the last request and at the last usable answer; the
+     * second stays 0 until there is such an answer.
+     */
+    private long bannersRequestedAt = 0;
+    private long bannersReceivedAt = 0;
+    /**
+     * Root view of bannerSlider, kept so that exactly this child can be removed again.
+     */
+    private View bannerView = null;
     private AdPopup bannerSlider = null;
     private AdGallery adGallery = null;
 
     /**
      * Needs contentView inflated and serviceItems filled by onCreate. It sets bannerContainer,
-     * which the banner handler later fills.
+     * which showBanners later fills.
      */
     private void initViews() {
 
@@ -84,9 +116,21 @@
 
         if (action.equals("getBannersByChannel.do")) {
             byte[] respData = (byte[]) data.get("respData");
+            // A repeated request can bring back the same answer. The slider then stays as it is, at
+            // the banner it has reached, and the answer only counts as fresh again.
+            if (bannerAnswer != null && Arrays.equals(bannerAnswer, respData)) {
+                bannersReceivedAt = SystemClock.elapsedRealtime();
+                return false;
+            }
+
             script.lua.core.vm.DataNode respNode = ResponseParser.parseLuaTableMode(respData, packed);
-            // With no parsed table, a single fixed banner is used instead, so the slider still has
-            // one item.
+            // An answer that cannot be parsed never displaces what an earlier one brought, even if
+            // that was an empty list. Its time is not noted, so a later onResume may ask again.
+            if (respNode == null && (bannerAnswer != null || banners.length > 0)) {
+                return false;
+            }
+            // With no parsed table and nothing from before, a single fixed banner is used instead,
+            // so the slider still has one item.
             if (respNode == null) {
                 BannerItem _item = new BannerItem();
                 banners = new BannerItem[1];
@@ -98,22 +142,48 @@
             } else {
                 String itemsString = (String) respNode.getValue("items");
                 banners = BannerItem.parseBannerList(respNode, itemsString);
-            }
-
-            // The slider is built only when there is at least one banner, and its boolean argument
-            // is true only when there are several. bannerContainer must already be set by
-            // initViews.
-            if (banners != null && banners.length > 0) {
-                bannerSlider = new AdPopup(getActivity(), banners, 5000L, banners.length > 1, screenWidth, screenHeight);
-                bannerContainer.addView(bannerSlider.getRoot());
-                adGallery = bannerSlider.getGallery();
-                adGallery.setAdOnItemClickListener(this);
-            }
-
+                if (banners == null) {
+                    banners = new BannerItem[0];
+                }
+                bannerAnswer = respData;
+                bannersReceivedAt = SystemClock.elapsedRealtime();
+            }
+
+            showBanners();
         }
 
 
         return false;
+    }
+
+    /**
+     * Brings the banner container in line with banners. Without a container or an activity it
+     * does nothing, and the banners wait for the next onResume. Otherwise the old slider is
+     * taken out first, so there is never more than one, and an empty array leaves none.
+     */
+    private void showBanners() {
+        if (shownBanners == banners || bannerContainer == null || getActivity() == null) {
+            return;
+        }
+
+        // Only the slider's own view is removed; other children of the container stay.
+        if (bannerView != null) {
+            bannerContainer.removeView(bannerView);
+            bannerView = null;
+            bannerSlider = null;
+            adGallery = null;
+        }
+
+        shownBanners = banners;
+        // The slider is built only when there is at least one banner, and its boolean argument
+        // is true only when there are several.
+        if (shownBanners.length > 0) {
+            bannerSlider = new AdPopup(getActivity(), shownBanners, 5000L, shownBanners.length > 1, screenWidth, screenHeight);
+            bannerView = bannerSlider.getRoot();
+            bannerContainer.addView(bannerView);
+            adGallery = bannerSlider.getGallery();
+            adGallery.setAdOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -124,10 +194,12 @@
 
     @Override
     public void onItemSelected(int position) {
-        if (banners != null) {
-
-            // position indexes banners directly, the same array the slider was built from.
-            BannerItem item = banners[position];
+        // A late tap from a slider that has just been replaced can carry a position beyond the
+        // present banners; it is ignored.
+        if (position >= 0 && position < shownBanners.length) {
+
+            // position indexes shownBanners directly, the same array the slider was built from.
+            BannerItem item = shownBanners[position];
             try {
                 // Inner and none link types open the content URL in ShowHtml, with an empty title
                 // when none is set; outer links do nothing.
@@ -156,8 +228,23 @@
         toSend.put("clientChannel", ZZTConfig.seed);
         toSend.put("channel", ClientEngine.backupServerUrl);
         toSend.put("showTab", "02");
+        bannersRequestedAt = SystemClock.elapsedRealtime();
         activity.sendRequestWithFlag(activity, "getBannersByChannel.do", toSend, true);
 
+    }
+
+    /**
+     * Sends the banner request again when there is no usable answer yet or the last one has
+     * reached BANNER_MAX_AGE_MS. A request sent a moment ago, such as the one from onCreate, is
+     * given BANNER_RETRY_DELAY_MS to be answered first.
+     */
+    private void refreshBannersIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean fresh = bannersReceivedAt > 0 && now - bannersReceivedAt < BANNER_MAX_AGE_MS;
+        boolean justAsked = now - bannersRequestedAt < BANNER_RETRY_DELAY_MS;
+        if (!fresh && !justAsked) {
+            requestBanners();
+        }
     }
 
     @Override
@@ -180,8 +267,8 @@
         }
 
 
-        // Banners are requested here, before onCreateView, yet the handler depends on
-        // bannerContainer, which initViews sets.
+        // Banners are requested here, before onCreateView. An answer that arrives before
+        // initViews has set bannerContainer is kept and shown in onResume.
         requestBanners();
 
     }
@@ -218,6 +305,10 @@
         Logger.error("ServiceFragment", "TAG ServiceFragment onResume");
         // Same label as getTitle.
         MainActivity.currFragTag = "微服务";
+        // Banners that came while there was no view are shown first, then a stale answer is
+        // requested anew.
+        showBanners();
+        refreshBannersIfStale();
     }
 
     @Override
